Calling initRank more than once, for example when the game Activity is recreated, registers another leaderboard listener with the SDK each time. Every leaderboard result then reaches window.RankSdk_Ctr.onLeaderboardResult once per registration. The older listeners can no longer be removed, because desCallBack only knows the most recent one. desCallBack also hands the SDK whatever it stored, even when initRank never ran. After a re-init and after teardown, exactly one listener, or none, should be registered, and each result should reach script once. Calling teardown twice, or before init, should be harmless.

Today registerLeaderboardCallback always builds a fresh TapTapLeaderboardCallback, writes it into registerRankCallBack and passes it to TapTapLeaderboard.registerLeaderboardCallback. It never looks at what the field held before. initRank calls it unconditionally, along with registerShareCallback, and then stores the Activity. The game activity calls initRank(this), probably from its creation path, so a recreated Activity, or any second start-up, goes through the whole method again.

Here is what that does with the code as it stands. Take initRank called twice, followed by one SDK leaderboard result with resultCode 0. Two listeners are registered, and each posts a runnable to the game thread. Script sees window.RankSdk_Ctr.onLeaderboardResult('0') twice. Then desCallBack passes only the second listener to unregisterLeaderboardCallback, because the field was overwritten. The first listener stays registered for the life of the process and keeps calling into script. With the change, the second initRank first unregisters the first listener, the same result produces a single onLeaderboardResult('0'), and desCallBack leaves nothing registered.

The share side does not have this problem. TapTapLeaderboard.setShareCallback is a setter, so a second registerShareCallback just replaces the previous share callback. The leaderboard side is different because it works through a register and unregister pair. The fix belongs only there.

The code suggests two ways to fix it. One is to skip registration when registerRankCallBack is already non-null, keeping the first listener for good. The other is to unregister the stored listener and then register a new one. The listener does not capture the Activity, so either approach gives the same script behaviour. I prefer unregister-then-register. It keeps exactly one listener in the field and one in the SDK at every point. It also stays correct if the SDK has dropped its registrations on its own side, which a skip-if-present check would silently miss. The cost is one extra unregister call per re-init, which is negligible.

The second half is desCallBack. Right now it calls unregisterLeaderboardCallback(registerRankCallBack) with whatever is in the field. Before initRank, that is null, and the SDK probably does not expect a null listener. After a first desCallBack the field still holds the removed listener, so a second desCallBack unregisters the same object again. Worse, a later registerLeaderboardCallback under my change would see a non-null field and unregister a listener that is already gone. That is harmless, but it is the wrong state. So desCallBack should return early when the field is null, and otherwise unregister and then clear the field. With that, the field is non-null exactly when a listener is registered, and the new check in registerLeaderboardCallback can rely on it.

I am leaving act alone. After desCallBack it still points at the last Activity, just as it does today. Clearing it would make openStudyRank pass null to the SDK. That would need its own handling and a decision about what script should hear, and it is a separate concern from duplicate listeners. registerShareCallback and its callbacks also stay as they are. The method names and signatures do not change: initRank(Activity), desCallBack() and the private registerLeaderboardCallback keep their shapes, and every call from the game activity compiles and behaves as before, except that re-init no longer doubles the results.

Several comments need to change to stay true. The class header says initRank must run first, so it should now also say that running it again leaves no second leaderboard listener and that desCallBack removes the registered one. The comment on desCallBack currently says that if initRank never ran the field is still null, which describes the hazard rather than the behaviour. It should say the call forgets the listener and does nothing when none is registered. initRank's comment should say that calling it again replaces the leaderboard listener. The field gets a short comment stating that it is either null or the single listener currently registered with the SDK. The existing note in registerLeaderboardCallback, saying the listener is kept in a field so desCallBack can unregister it, stays accurate.

On edge cases: initRank, desCallBack, initRank ends with one fresh listener registered. desCallBack twice in a row makes exactly one unregister call. desCallBack before any initRank makes no SDK call at all. Threading does not change. Both initRank and desCallBack are probably called from the Activity's lifecycle on the main thread, so I am not adding synchronisation to the field. The callbacks still post through CocosHelper.runOnGameThread as before.

A test should pin these down with a fake or spied TapTapLeaderboard. It should check that two initRank calls leave one registered listener and produce one onLeaderboardResult evaluation per SDK result. It should check that desCallBack afterwards leaves zero listeners registered. It should also check that desCallBack with no prior initRank, and desCallBack called twice, each make no more than the expected unregister calls. The existing test already resets RankActivity.ins to null between cases, and that keeps each case starting from a fresh instance with a null field.

Nothing else in the class needs to change for this. Query, submit and open methods do not touch registerRankCallBack, and the strings sent to script keep their current format.

@@ -1,7 +1,9 @@
 /*
  * Bridges a TapTap leaderboard SDK to the Cocos game's JavaScript, reached through one shared
  * instance from getRankActivity. initRank must run first: it registers the leaderboard and share
- * listeners and stores the Activity that openStudyRank later uses. Each query or submit calls the
+ * listeners and stores the Activity that openStudyRank later uses. It may run again, for example
+ * for a recreated Activity, without leaving a second leaderboard listener behind; desCallBack
+ * removes the one that is registered. Each query or submit calls the
  * SDK asynchronously, and every result or failure is posted to the game thread. There it becomes a
  * call on window.RankSdk_Ctr with one single-quoted string argument built by jsEscape. Score data
  * is sent as a JSON string.
@@ -41,12 +43,23 @@
      */
     private static Activity act;
     public  static RankActivity ins;
+    /**
+     * The leaderboard listener currently registered with the SDK, or null when none is. At most
+     * one is kept registered so each result reaches script once.
+     */
     private TapTapLeaderboardCallback registerRankCallBack;
     /**
      * Forwards only the numeric result code as a string to onLeaderboardResult; the message
-     * argument is not passed to script.
+     * argument is not passed to script. A listener left from an earlier call is unregistered
+     * before the new one is registered.
      */
     private void registerLeaderboardCallback() {
+        // initRank can run again, for example for a recreated Activity; drop the previous
+        // listener first so results are not delivered to script twice and no listener is left
+        // registered that desCallBack can no longer reach.
+        if (registerRankCallBack != null) {
+            TapTapLeaderboard.unregisterLeaderboardCallback(registerRankCallBack);
+        }
          registerRankCallBack = new TapTapLeaderboardCallback() {
             @Override
             public void onLeaderboardResult(int resultCode, String message) {
@@ -105,11 +118,16 @@
         });
     }
     /**
-     * Unregisters only the leaderboard listener stored by registerLeaderboardCallback; if initRank
-     * never ran, the field is still null.
+     * Unregisters only the leaderboard listener stored by registerLeaderboardCallback and forgets
+     * it, so calling this again, or before initRank has run, does nothing, and a later initRank
+     * registers a fresh listener.
      */
     public void desCallBack(){
+        if (registerRankCallBack == null) {
+            return;
+        }
         TapTapLeaderboard.unregisterLeaderboardCallback(registerRankCallBack);
+        registerRankCallBack = null;
     }
 
     /**
@@ -235,7 +253,9 @@
     });
  }   
     /**
-     * Registers both listeners before storing the Activity used by openStudyRank.
+     * Registers both listeners before storing the Activity used by openStudyRank. Calling it again
+     * replaces the earlier leaderboard listener instead of adding a second one, and sets the share
+     * callback again.
      */
     public  void initRank(Activity activity){
         registerLeaderboardCallback();
